The cactus block's identity is written out by hand four times: the bare name "cactus" for the registry name and the translation key, and the full "minerustaddonsmod:cactus" for the object holder and the inventory model. All four must agree, and nothing enforces it. If one is missed during a rename, the holder stays null and building the item fails, or the inventory model silently points at nothing. The name should be stated once and every use derived from it. The registered id, translation key and model location must stay exactly what they are today.

Right now the class spells out the block's identity as four separate literals. The holder annotation on `block` and the `ModelResourceLocation` in `registerModels` both carry "minerustaddonsmod:cactus". Inside `BlockCustom`, `setRegistryName` and `func_149663_c` each take "cactus". The comment above the holder already admits the weakness: the id "must equal the mod domain plus the registry name set in BlockCustom, or it is never filled". That rule is documented but not enforced. Nothing links the four strings.

The cost of a mismatch is high and shows up late. Suppose someone renames the registry name in `BlockCustom` to "cactus_block" and forgets the annotation. Forge then never injects `block`, and it stays null. The item supplier queued in the constructor calls `block.getRegistryName()` when it runs, so it throws. Suppose instead the model string is the one missed. Nothing throws at all. The item simply shows the missing-model texture in the inventory. Either way the compiler is silent about the mistake.

I want one source of truth. I'll add a private constant `NAME` holding "cactus" and a second constant `ID` built as "minerustaddonsmod:" plus `NAME`. Concatenating two compile-time constant strings yields a compile-time constant. That matters because Java only accepts constant expressions as annotation values, so `@GameRegistry.ObjectHolder(ID)` is legal. The holder, the model location, the registry name and the translation key then all come from the same literal. `BlockCustom` is a static nested class, so it can read the private constants of its outer class without widening their visibility.

The code suggests an alternative for the model: build the location from `block.getRegistryName()`, the way the item supplier already does. I prefer the constant. `registerModels` depends on `block` having been injected, and a model location built from a compile-time string does not depend on any registration order. Using `ID` also keeps the model and the holder visibly tied to the same value. I'm deliberately leaving the item supplier alone. It takes the block's real registry name, which is already correct by construction, and that part has no duplication to remove.

I also considered reading the mod domain from a constant on the mod class, since such a constant probably exists there. I'd still have to check that it exists and is a compile-time constant, and the annotation would break if it weren't. Keeping the domain literal inside this class's own `ID` is safer. It only moves the one remaining literal next to `NAME`, where a rename is obvious.

The values must not change. Saved worlds map blocks by registry id, and a changed translation key would break the lang entry. Today the holder is "minerustaddonsmod:cactus", and `ID` evaluates to "minerustaddonsmod:cactus". Today `setRegistryName` and `func_149663_c` get "cactus", and `NAME` is "cactus". The model location stays "minerustaddonsmod:cactus" with variant "inventory". Forge resolves every one of these to exactly what it resolves to now.

The comment on the holder needs rewording. It currently tells the reader to keep the id equal to the registry name by hand. Once the id is derived from `NAME`, that instruction is out of date. The comment should say the match now holds by construction. It should still say that the field stays null until Forge injects it, because the lazy item supplier relies on that. The class header still says the block is registered as "cactus", which remains true.

Edge cases are few. `NAME` must stay a plain lowercase path without the domain, because `setRegistryName(String)` adds the active mod's domain itself. The annotation's full id must agree with that domain. `ID` hard-codes "minerustaddonsmod", which matches the mod this element registers into. `getDrops` references `MCreatorBarkcactus.block` and is a different block's identity, so it stays untouched. No public name changes: `block` keeps its name, type and annotation target, and the constructor signature is unchanged.

For tests, the existing check that the block registered under "cactus" is the same object as `MCreatorCactus.block` already pins the most important part. It proves the holder id and the registry name still agree after the refactor. A useful addition would assert that the block's translation key still ends in "cactus", so the shared name also reaches `func_149663_c`. The mod already registers this element with `elements.add(new MCreatorCactus(this))`, and that call is unaffected.

@@ -26,10 +26,20 @@
 
 public class MCreatorCactus extends minerustaddonsmod.ModElement {
 	/**
-	 * Forge fills this field with the registered block, and it stays null until then. The id must
-	 * equal the mod domain plus the registry name set in BlockCustom, or it is never filled.
+	 * Registry path of the block. The registry name, the translation key and, through ID, the
+	 * object holder and the inventory model all come from this one value.
 	 */
-	@GameRegistry.ObjectHolder("minerustaddonsmod:cactus")
+	private static final String NAME = "cactus";
+	/**
+	 * Full registry id: the mod domain followed by NAME. It is a compile-time constant, so it can
+	 * be used as the object holder id below.
+	 */
+	private static final String ID = "minerustaddonsmod:" + NAME;
+	/**
+	 * Forge fills this field with the registered block, and it stays null until then. ID is built
+	 * from the same NAME that BlockCustom registers under, so the two always match.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorCactus(minerustaddonsmod instance) {
 		super(instance);
@@ -42,13 +52,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minerustaddonsmod:cactus", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151580_n);
-			setRegistryName("cactus");
-			func_149663_c("cactus");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
 			// Forge harvest rule: the block needs an axe of harvest level 2 or higher.
 			setHarvestLevel("axe", 2);
